The loading and error overlays only work when the parent passed to `createView(content, showContent, parent)` is a `FrameLayout`. With a `LinearLayout` or another layout, the three views are laid out one after another instead of stacked. The loading view also loses its centering, so it can end up off screen or squeezed. Any parent should produce the same stacked overlay that the single-argument `createView` produces.

The three-argument `createView` stores the content view and then calls `parent.addView` three times: content at MATCH_PARENT, the loading view wrapped in `FrameLayout.LayoutParams` with `Gravity.CENTER`, and the error view at MATCH_PARENT. The inline comment already admits that the gravity only takes effect when the parent is a `FrameLayout`. The whole helper depends on the three children sitting on top of each other. `show` only toggles visibility, and it keeps the content VISIBLE while loading so the loading view can draw over it. That only works when the parent stacks its children.

For a non-stacking parent, `addView` converts the `FrameLayout` params into the parent's own params, and the gravity is not carried over. Take a vertical `LinearLayout` as the parent, with both overlays set. Today the content takes the full height at MATCH_PARENT. The loading view and error view are placed after it rather than over it, so they get little or no space. `showLoading` then shows the content and a loading view that is effectively not on screen. `showError` makes the content INVISIBLE and leaves a blank area instead of the error page. The single-argument `createView` never hits this because it creates its own `FrameLayout`. The three-argument form is called directly with a caller's container, whose type is probably not fixed to `FrameLayout`.

The fix is to give the overlays a stacking host whatever the parent is. When `parent` is already a `FrameLayout`, nothing changes and the views go straight in. Otherwise I create a `FrameLayout` from `activity`, the same way the single-argument overload does, and add it to `parent` at MATCH_PARENT in both directions. The content, loading and error views then go into that host, in the same order as before. The method still returns `parent`, so callers that keep or add the result see the same object as today. I considered copying `Gravity.CENTER` into whatever params the parent uses, but there is no general way to do that for every `ViewGroup`. It would also not solve the stacking, which is the real problem.

With the same vertical `LinearLayout`, the new code gives it exactly one child: a `FrameLayout` filling it. Inside that sit the full-size content, the centered wrap-size loading view and the full-size error view. `showLoading` therefore shows the spinner centered over visible content. `showError` shows the error page over an INVISIBLE content that keeps its size. A parent that is a `FrameLayout` still receives the three views directly, so the usual path is unchanged. A `FrameLayout` subclass also passes the `instanceof` check and behaves as it does today. The visibility logic in `show` needs no change, because it refers to the views themselves and not to their parent.

Two comments have to be corrected. The inline note about gravity becomes false once every overlay lands in a `FrameLayout`. The file header, which describes the add order, should mention the wrapping layer. A test should pin down three things. With a `LinearLayout` parent, `parent` gets a single `FrameLayout` child holding content, loading and error in that order, and the method returns `parent`. With a `FrameLayout` parent, the three views are its direct children as before.

@@ -1,7 +1,8 @@
 /*
  * Overlays a loading view and an error view on a content view and switches which one is shown. The
  * Builder may leave either overlay null. createView must run first, because it records the content
- * view and adds content, loading and error in that order, so later views draw on top. show makes
+ * view and adds content, loading and error in that order, so later views draw on top. When the
+ * parent is not a FrameLayout they go into a FrameLayout added to it, so they still stack. show makes
  * each overlay visible only when it is the target, and keeps the content visible except while the
  * error view is shown.
  */
@@ -40,20 +41,28 @@
 
     /**
      * 把内容、加载和错误视图加到 parent 中
+     * parent 不是 FrameLayout 时先加入一个填满它的 FrameLayout, 三个视图放在其中以便叠加
      *
      * @param showContent true 时先显示内容, 否则先显示加载视图
+     * @return 传入的 parent
      */
     public View createView(View content, boolean showContent, ViewGroup parent) {
         this.contentView = content;
-        // The content fills the parent, the loading view is centered at wrap size and the error
-        // view fills the parent; the overlay gravity only takes effect when the parent is a
-        // FrameLayout.
-        parent.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only a FrameLayout stacks its children and honours the overlay gravity, so any other
+        // parent gets a FrameLayout that fills it and holds the three views.
+        ViewGroup host = parent;
+        if (!(parent instanceof FrameLayout)) {
+            host = new FrameLayout(activity);
+            parent.addView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The content fills the host, the loading view is centered at wrap size and the error
+        // view fills the host.
+        host.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (loadingView != null) {
-            parent.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            host.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         if (errorView != null) {
-            parent.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            host.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (showContent) {
             showContent();
